The merchant drop-down popup carries leftovers that make it harder to read than it should be. Showing the popup refills the list with its own copy of the steps that the data setter already performs. It computes values that nothing uses, one of which reads the anchor's layout params for no purpose. The remembered anchor shares its name with the click callback's parameter, so the code needs `this.` to tell them apart. The popup should behave exactly as it does now, with one refill path, no dead values, and names that no longer collide.

The popup does three things: it builds its window and list once in init, it toggles itself in showPopupWindow, and it reports the tapped row in onItemClick. The behaviour is small and correct, but the lines around it have collected noise that hides how little is going on.

The clearest duplication is the refill. setData calls mAdapter.setData(list) and then mAdapter.notifyDataSetChanged(). The showing branch of showPopupWindow repeats those two calls word for word. The comment in init already says the adapter is refilled through setData or showPopupWindow, so there are meant to be two ways in but only one way of doing it. I want showPopupWindow to call setData, so any later change to how rows are loaded happens in one place.

Next are the dead locals. init reads the display height into h and never uses it. showPopupWindow reads parent.getWidth() into w and parent.getLayoutParams().width into with, then ignores both and calls parent.getWidth() again for setWidth. The second of these is worse than wasted work, because getLayoutParams() returns null for a view that has no layout params, and the dereference would throw before the popup ever opens. The only caller passes the clicked view from its own layout, so it always has layout params. For that caller nothing changes. The one difference a caller could see is that an anchor without layout params no longer crashes the toggle. I count that as removing a hazard that had no purpose, not as a new feature.

The naming clash is the third point. The field holding the last anchor is called parent. showPopupWindow's parameter is also parent, and so is onItemClick's AdapterView parameter. That is why onItemClick has to write this.parent to reach the field. Renaming the field to mAnchor matches mListView and mAdapter and makes the clash go away. I also rename showPopupWindow's parameter to anchor so the assignment reads mAnchor = anchor. Parameter names are not part of any contract, so the listener interface, the method signatures and the caller's calls all stay as they are. The field is private, so no other class depends on its name.

For the toggle, the present if/else puts the interesting branch first and the one-line dismiss in else. I turn it into an early return: if isShowing(), dismiss and return, then do the load, size, show and remember steps with one less level of nesting. The order stays the same. Data is loaded first, then the width is set from the anchor, then showAsDropDown runs, and only after that is the anchor stored. While the popup is open, a second call still ignores the list it was given and only dismisses.

In init, removing h leaves the width computation and the setWidth(w / 2 + 50) call. I move the setContentView lines above the display-width read, so that read sits just before setWidth and the comment about the starting width stays beside the lines it explains. The value does not change: on a 1080 px wide display the starting width is 1080 / 2 + 50 = 590 both before and after, and it is still replaced by the anchor's width on every show. The @SuppressWarnings("deprecation") on the constructor covers nothing, because the constructor only stores the activity and calls init. init keeps its own annotation for the deprecated Display getters.

I weighed a bigger reshaping, such as pulling the width logic into a helper or dropping this.update() from init, since update() on a window that is not showing probably returns early. I leave update() alone. It costs nothing, and removing it rests on framework internals rather than on anything in this class. A width helper would give one call site a name and add no clarity.

A worked example: the first tap on a 600 px wide anchor with three businesses. Today the adapter gets the three rows, notifyDataSetChanged fires, two unused locals are computed, the width becomes 600, the popup drops down under the anchor and parent holds that anchor. Afterwards setData does the same load and notify, the width becomes 600, the popup drops down and mAnchor holds the anchor. A second tap while it is open dismisses it in both versions and leaves the remembered anchor untouched. Tapping row two then dismisses and calls onSelectMerchantPopu with the adapter's item at position 1 and the anchor, exactly as before.

A test should pin down the toggle (open, then dismiss on the second call without touching the adapter), that the width equals the anchor width after showing, and that the listener gets the adapter item at the tapped position together with the anchor from the most recent show. It should also pin down that setData alone neither shows the popup nor changes its width, since the javadoc promises that.

@@ -39,9 +39,8 @@
 	 * Anchor from the last showPopupWindow call, handed back with the selection so one listener
 	 * can tell which view opened the popup.
 	 */
-	private View parent;
+	private View mAnchor;
 
-	@SuppressWarnings("deprecation")
 	public QuickCollectionSelectMerchantPopu(Activity context) {
 		this.context = context;
 		init();
@@ -53,13 +52,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.quick_collection_select_merchant, null);
 
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
+		// 设置弹出窗体的View
+		this.setContentView(view);
+		// 设置弹出窗体的宽
 		// Starting width is half the screen plus 50 px, so a 1080 px wide screen gives 590 px;
 		// showPopupWindow replaces it with the anchor's width.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		// 设置弹出窗体的View
-		this.setContentView(view);
-		// 设置弹出窗体的宽
 		this.setWidth(w / 2 + 50);
 		// 设置弹出窗体的高
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -83,7 +81,8 @@
 	}
 
 	/**
-	 * Replaces the rows without showing the popup or changing its width.
+	 * Replaces the rows without showing the popup or changing its width. showPopupWindow loads
+	 * its rows through here as well.
 	 */
 	public void setData(List<Business> list) {
 		mAdapter.setData(list);
@@ -91,31 +90,27 @@
 	}
 
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> adapterView, View itemView, int position,
 			long id) {
 		// Closes the popup before calling back, so the listener can open another window at once.
 		this.dismiss();
 		if (listener != null) {
-			listener.onSelectMerchantPopu(mAdapter.getItem(position),
-					this.parent);
+			listener.onSelectMerchantPopu(mAdapter.getItem(position), mAnchor);
 		}
 
 	}
 
-	public void showPopupWindow(View parent, List<Business> list) {
-		if (!this.isShowing()) {
-			mAdapter.setData(list);
-			mAdapter.notifyDataSetChanged();
-			// The width is read from the anchor when it is shown, so the anchor must already be
-			// laid out; before layout its width is 0.
-			int w = parent.getWidth();
-			int with = parent.getLayoutParams().width;
-			this.setWidth(parent.getWidth());
-			this.showAsDropDown(parent, 0, 0);
-			this.parent = parent;
-		} else {
+	public void showPopupWindow(View anchor, List<Business> list) {
+		if (this.isShowing()) {
 			this.dismiss();
+			return;
 		}
+		setData(list);
+		// The width is read from the anchor when it is shown, so the anchor must already be
+		// laid out; before layout its width is 0.
+		this.setWidth(anchor.getWidth());
+		this.showAsDropDown(anchor, 0, 0);
+		mAnchor = anchor;
 	}
 
 	public void setOnSelectMerchantPopuListener(
